Deleting a word from the recent-search history is final today. The word goes from both the saved history and the shown list at once, so a mistaken tap on delete loses it, and searching for it again is the only way to get it back.

Let the screen offer an undo for the most recent deletion. The word should return to the places it held before, both in the saved history and on screen. The layout must be able to tell when an undo is available. The offer ends once it is used, another word is submitted or the screen resumes.

As it stands, deleteWord ignores null and empty words, then removes the word from preferences and from storedWordList. Neither step keeps any trace of what was removed or where it was. The order matters here, because the history is an ordered set and the shown list follows it. Once both removals have run, nothing in this class could rebuild the earlier state, even if a caller still had the word in hand.

The obvious workaround is to call submitWord with the deleted word, but that does a different job. It merges the word as a new search, which probably moves it to wherever fresh searches go; the exact order chosen by SetUtils still has to be checked. It also writes only to preferences, so the word would not reappear on screen until the next resume. An undo should put things back as they were, not pretend that the user has just searched for the word again.

So I remember the deleted word together with the position it held. One position is not enough. The shown list is filled from preferences when the view model is built and again on resume, while a submission changes only preferences, so the two can differ for a while. I therefore record the index in storedWordList and the index in the stored set separately, both taken before the removal, with -1 meaning that the word was absent there. The restore treats each side on its own and skips the one where the word was not present.

Take a history of tennis, golf, chess, the same in both places. Deleting golf today leaves tennis, chess in both, and that is the end of it. With the new code the deletion gives the same two lists, but golf is remembered with shown position 1 and stored position 1, and restoring gives tennis, golf, chess in both again. Submitting golf instead would leave the screen at tennis, chess until the next resume.

Now suppose the screen shows tennis, golf while preferences already hold darts, tennis, golf, because darts has been submitted since the last reload. Deleting golf records position 1 for the shown list and 2 for the stored set. Restoring returns the screen to tennis, golf and preferences to darts, tennis, golf. Reloading the whole shown list after the restore would be shorter, but it would make darts appear as a side effect of undoing something unrelated, so I insert into the shown list directly.

The remembered positions only make sense while the surrounding lists are those left by the deletion, and this decides when the offer lapses. A submission rearranges the stored set, and a resume replaces the shown list, so both drop the remembered word. Dropping it on submission also settles the limit of 10: a restore only refills the slot that the deletion freed, so it does not push the history past the size it had before. An empty submission returns early and changes nothing, so it leaves the offer in place.

Two further cases need care. A second delete of the same word, as a quick double tap might cause, finds it in neither place; if that overwrote the record, the undo would be lost, so I only remember a word that was found in at least one of them. When two different words are deleted in turn, only the later one can be restored. That is enough for a mistaken tap, and a full stack of deletions would be more machinery than this needs.

A LinkedHashSet has no insertion by index, so the stored side is copied into an ArrayList, the word is added there, and a new LinkedHashSet is built from the result and written under the same preference key. What is saved keeps its shape. I cap both indices at the current size, since preferences are read afresh and storedWordList is public; if something else has shortened either one, the word lands at the end instead of throwing.

The layout binding already takes storedWordList and the delete listener from this class, so an ObservableBoolean beside the list is the natural way to show or hide an undo control. It turns true when a deletion is remembered and false when the record is dropped. Nothing calls the restore yet, so the control itself has to be added to the screen separately. The existing calls to submitWord and onResume from SearchViewModel compile as before and have the same effect on the history, and restoring with nothing remembered does nothing.

A test should pin down that deleting a middle word and restoring it gives the original order in both preferences and the shown list, including when the two differ beforehand. It should also check that the flag is true after a real deletion, stays true after a repeated one, and is false after a restore, a non-empty submission or a resume. Finally, restoring twice must not insert the word a second time.

@@ -2,6 +2,8 @@
  * Manages the recent-search history: the shown list is loaded from preferences at construction and
  * reloaded on resume. A submitted word is merged into the stored ordered set through SetUtils with
  * a limit argument of 10, and a deleted word is removed from both preferences and the shown list.
+ * The most recently deleted word can be put back in its old place until a word is submitted or the
+ * list is reloaded on resume.
  * Clicks on a shown word go to the registered WordSelectedListener, and the text watcher is only
  * kept and handed back for binding.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import dk.brarono.games.sportsbook.offerings.generics.search.Prefs;
@@ -17,6 +20,7 @@
 import dk.brarono.games.sportsbook.offerings.uiutils.SmartTextWatcher;
 import dk.brarono.games.sportsbook.offerings.uiutils.SmartWordLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class SearchWordSelectorViewModel {
@@ -24,6 +28,12 @@
     private static final String PREFS_SELECTED_WORDS = "PREFS_SELECTED_WORDS";
 
     public final ObservableList<String> storedWordList = new ObservableArrayList<>();
+    public final ObservableBoolean deletedWordRestorable = new ObservableBoolean(false);
+    private String deletedWord;
+    // Positions the deleted word held before its removal, -1 where it was absent. They can differ,
+    // as a submitted word reaches the shown list only on resume.
+    private int deletedWordStoredPosition = -1;
+    private int deletedWordShownPosition = -1;
     private WordSelectedListener wordListener;
     private SmartTextWatcher smartTextWatcher;
 
@@ -33,6 +43,7 @@
     }
 
     public void onResume() {
+        forgetDeletedWord();
         storedWordList.clear();
         storedWordList.addAll(getPreviouslySelectedWords());
     }
@@ -55,11 +66,24 @@
         Prefs.putOrderedStringSet(PREFS_SELECTED_WORDS, resultingSearchedWordList);
     }
 
-    private void removeSelectedWordInPreferences(String word) {
+    /**
+     * @return The position the word held in the stored set, or -1 if it was not stored
+     */
+    private int removeSelectedWordInPreferences(String word) {
         final LinkedHashSet<String> previousWords = getPreviouslySelectedWords();
+        final int position = new ArrayList<>(previousWords).indexOf(word);
         // The set is read fresh, changed and written back as a whole.
         previousWords.remove(word);
         final LinkedHashSet<String> resultingSearchedWordList = previousWords;
+        Prefs.putOrderedStringSet(PREFS_SELECTED_WORDS, resultingSearchedWordList);
+        return position;
+    }
+
+    private void restoreDeletedWordInPreferences() {
+        // A set has no insertion by position, so the order is rebuilt through a list.
+        final ArrayList<String> words = new ArrayList<>(getPreviouslySelectedWords());
+        words.add(Math.min(deletedWordStoredPosition, words.size()), deletedWord);
+        final LinkedHashSet<String> resultingSearchedWordList = new LinkedHashSet<>(words);
         Prefs.putOrderedStringSet(PREFS_SELECTED_WORDS, resultingSearchedWordList);
     }
 
@@ -72,8 +96,39 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        removeSelectedWordInPreferences(word);
+        final int shownPosition = storedWordList.indexOf(word);
+        final int storedPosition = removeSelectedWordInPreferences(word);
         storedWordList.remove(word);
+        // A word found in neither place leaves an earlier deletion restorable.
+        if (shownPosition >= 0 || storedPosition >= 0) {
+            deletedWord = word;
+            deletedWordShownPosition = shownPosition;
+            deletedWordStoredPosition = storedPosition;
+            deletedWordRestorable.set(true);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted word back where it was. Does nothing if there is none.
+     */
+    public void restoreDeletedWord() {
+        if (deletedWord == null) {
+            return;
+        }
+        if (deletedWordStoredPosition >= 0) {
+            restoreDeletedWordInPreferences();
+        }
+        if (deletedWordShownPosition >= 0) {
+            storedWordList.add(Math.min(deletedWordShownPosition, storedWordList.size()), deletedWord);
+        }
+        forgetDeletedWord();
+    }
+
+    private void forgetDeletedWord() {
+        deletedWord = null;
+        deletedWordStoredPosition = -1;
+        deletedWordShownPosition = -1;
+        deletedWordRestorable.set(false);
     }
 
     public void submitWord(String word) {
@@ -81,6 +136,8 @@
             return;
         }
         storeSelectedWordInPreferences(word);
+        // The stored order has changed, so the remembered position no longer applies.
+        forgetDeletedWord();
     }
 
     public SmartWordLayout.WordSelectorItemClickedListener getOnWordClickedListener() {
